The class that holds object UUIDs describes its content as unsigned values or hexa values, yet code that has such an object can only print it, with a byte count in front, or test it for equality. It should be possible to ask a sequence for its length, its octets as 0 to 255, its raw bytes and its plain hexa text, and to sort sequences in unsigned octet order. Content must also stay fixed once built: today, writing to the source array afterwards changes equality but not the hash, which breaks table lookups. Existing hexa output must not change.

The class comment promises bytes that one can see as either unsigned values or as hexa values from 0 to 255. The object itself does not deliver that. Its array is a protected field and its hexa text is a private one, so what an outside holder gets is equality, a hash and a toString whose text starts with the length and " bytes: ". A caller who wants the bare hexa text has to cut that prefix off, and a caller who wants one octet as a number has nothing to call.

This matters because the objects travel. The program's object interface returns one from getUUID, and other code builds them from node.UUID and uses them as keys for table lookups. Whoever receives such an object probably wants, sooner or later, to show, order or pass on what is in it.

The read side I want is small: length for the count, octetAt for one octet as an int from 0 to 255, getBytes for the raw array and getHexString for the text without a prefix. The text is already computed when the object is built and kept in uuid_string, so getHexString only returns it. Parsing the toString result would be the alternative, but that format is meant for traces and I do not want anyone to depend on it.

Giving out the bytes forces me to look at how they are held. The field comment says plainly that the array is stored without copying and that changing it afterwards leaves uuid_string and hashCode out of date. If getBytes returned that same array, every caller would gain a new way to cause exactly this fault. So the accessor returns a clone, and the constructor has to clone as well, otherwise the reading methods could contradict each other.

A concrete case shows the fault. Take an array holding 1 and 2 and build a sequence from it, so that uuid_string is "0102". Then set the first element of the array to 9. Under the present lines equals compares the live array, so the sequence equals a fresh one built from 9 and 2, while its text is still "0102" and the fresh one has "0902". Two equal objects then have different hashes, and a lookup in a hash table with the fresh one as key will normally miss.

With the constructor keeping its own clone, the same steps leave the sequence at 1 and 2. It equals a fresh sequence of 1 and 2, has the same hash, and octetAt( 0 ) agrees with the first two characters of getHexString. It is not equal to a sequence of 9 and 2, which is what someone using it as a key expects.

The other way out would be to keep sharing the array and recompute the text and hash on each call. That would make the hash agree with equals at any moment, but a key whose hash moves while it sits in a table is just as lost. Fixed content is the only arrangement that works for a key, and a copy of a short array costs little. The one visible effect is that code which deliberately writes to its array after construction, to alter the object, stops having that effect. I think it unlikely that anything relies on this, since the hash would already be wrong for it, but it is worth a check of the callers.

The uuid field is protected, and I leave both its name and its access alone because a subclass may read it. That leaves one gap: a subclass can still write into the array. The field comment should say so honestly instead of claiming that the content can never move.

Java bytes are signed, so the unsigned view needs a conversion in several places: octetAt, the ordering, and the hexa output. I put it in one private helper, toUnsigned, which masks with 0xFF. The byte -1 becomes 255 and the byte 10 stays 10.

toHexString can then lose a workaround. At present it passes the signed byte to Integer.toHexString, so -1 gives "ffffffff", and a separate branch cuts anything longer than two characters down to its last two. With the unsigned value, -1 gives "ff" directly and no result is ever longer than two digits, so that branch has no work left. For the bytes 10 and -1 the present lines give "0A" and "FF", joined as "0AFF", and the new lines give the same "0AFF". The padding of single digits is still needed and stays.

For sorting, I make the class Comparable and place the actual comparison in a static compare on two arrays, next to equal, which already has that shape. Octets are compared from the front as unsigned values, and if all shared positions match the shorter array comes first. Subtracting is safe here, because both operands lie between 0 and 255 and array lengths are never negative. The sign is the part that is easy to get wrong: a sequence holding 0x7F must come before one holding 0x80, and the signed bytes are 127 and -128, which would reverse them. The masked values give 127 minus 128, so -1, as wanted.

Comparing the two uuid_string values would yield the same order, since digits sort before upper-case letters. I prefer the arrays, because equals works on them too and the two answers then rest on the same data: compareTo returns 0 exactly when the lengths match and every octet matches. I use the plain Comparable with an Object parameter, in keeping with the explicit casts of this code, so it does not need a newer language level than the rest. Another type causes a ClassCastException and null a NullPointerException, which is what the interface prescribes.

The edge cases are few. The constructor turns a null array into an empty one before the clone, so cloning never meets null, and an empty sequence has length 0, an empty text and sorts before everything else. octetAt with a position outside the content lets the normal ArrayIndexOutOfBoundsException through, and its comment states this. The static compare expects two real arrays and gets no special treatment for null.

A test should pin down four things. Writing to the source array or to the result of getBytes leaves equality, hash, text and octets alone. The hexa text for all 256 byte values is two upper-case characters and matches octetAt. The order puts 0x7F before 0x80 and a sequence holding only 1 before one holding 1 and 0. And toString keeps its present form, for example "2 bytes: 0AFF".

@@ -2,16 +2,18 @@
 
 /**
  * A class for holding byte arrays (byte that one can see as either unsigned values or as hexa values ranging from 0 to 255).
+ * The content is copied on the way in and on the way out, so an OctetSeq can safely be used as a key.
+ * The natural order compares the octets as unsigned values, see <i>compare()</i>.
  */
-public class EnovOctetSeq
+public class EnovOctetSeq implements Comparable
    {
    /**
-    * Upper-case hexa representation of the bytes, used by <i>hashCode()</i>.
+    * Upper-case hexa representation of the bytes, used by <i>hashCode()</i> and <i>getHexString()</i>.
     */
    private String uuid_string;
    /**
-    * This array is stored without copying, so changing it afterwards leaves uuid_string and
-    * hashCode out of date.
+    * The object's own copy of the bytes. A subclass must not write to it, as this would leave
+    * uuid_string and hashCode out of date.
     */
    protected byte uuid[];
 
@@ -47,6 +49,16 @@
       }
 
    /**
+    * Gives the unsigned value of a byte.
+    * @param  value    byte, from -128 to 127
+    * @return int      the same eight bits read as a value from 0 to 255
+    */
+   private static int toUnsigned( byte value )
+      {
+      return value & 0xFF;
+      }
+
+   /**
     * Converts a sequence of bytes (ie values from 0 to 255)into hexa values.
     * @param  bytes    an array of byte to convert
     * @return String   the corresponding hexa string
@@ -57,19 +69,14 @@
 
       for ( int i = 0; i < bytes.length; i++ )
          {
-         // Negative bytes are sign-extended to int, so -1 gives "ffffffff"; only the last two
-         // digits are kept below.
-         String s = Integer.toHexString( bytes[i] );
+         // The unsigned value never takes more than two digits, so -1 gives "ff".
+         String s = Integer.toHexString( EnovOctetSeq.toUnsigned( bytes[i] ) );
 
          if ( s.length() == 1 )
             {
             // Pads single digits, so 10 becomes "0A" and every byte takes exactly two characters.
             s = "0" + s;
             }
-         else if ( s.length() > 2 )
-            {
-            s = s.substring( s.length() - 2 );
-            }
 
          sb.append( s.toUpperCase() );
          }
@@ -89,7 +96,7 @@
    /**
     * Overloaded Constructor.
     * Creates and intializes an OctetSeq object with the given values.
-    * @param  bytes    an array of byte to be stored in the object.
+    * @param  bytes    an array of byte to be copied into the object.
     */
    public EnovOctetSeq( byte[] bytes )
       {
@@ -100,8 +107,47 @@
          bytes = new byte[0];
          }
 
-      uuid        = bytes;
+      // The caller keeps its own array; writing to it later does not reach this object.
+      uuid        = (byte[])bytes.clone();
       uuid_string = EnovOctetSeq.toHexString( uuid );
+      }
+
+   /**
+    * Gives the number of octets held.
+    * @return int      the number of octets, 0 for an empty OctetSeq
+    */
+   public int length()
+      {
+      return uuid.length;
+      }
+
+   /**
+    * Gives one octet as an unsigned value. A position outside the content throws
+    * ArrayIndexOutOfBoundsException.
+    * @param  index    position of the octet, from 0 to length() - 1
+    * @return int      the octet, from 0 to 255
+    */
+   public int octetAt( int index )
+      {
+      return EnovOctetSeq.toUnsigned( uuid[index] );
+      }
+
+   /**
+    * Gives the raw bytes.
+    * @return byte[]   a new array that the caller is free to change
+    */
+   public byte[] getBytes()
+      {
+      return (byte[])uuid.clone();
+      }
+
+   /**
+    * Gives the content as upper-case hexa values, two characters per octet.
+    * @return String   the hexa string, without the byte count that toString() puts in front
+    */
+   public String getHexString()
+      {
+      return uuid_string;
       }
 
    public int hashCode()
@@ -122,9 +168,40 @@
       return EnovOctetSeq.equal( test.uuid, uuid );
       }
 
+   public int compareTo( Object obj )
+      {
+      // Gives 0 only for the same octets, so this agrees with equals.
+      return EnovOctetSeq.compare( uuid, ((EnovOctetSeq)obj).uuid );
+      }
+
    public String toString()
       {
       return uuid.length + " bytes: " + uuid_string;
+      }
+
+   /**
+    * Orders two byte arrays by their octets, read as unsigned values from the first one on. If one array
+    * is the beginning of the other, the shorter one comes first.
+    * @param  array1   byte[]
+    * @param  array2   byte[]
+    * @return int      negative, 0 or positive if array1 comes before, equals or comes after array2.
+    */
+   public static int compare( byte[] array1, byte[] array2 )
+      {
+      int common = Math.min( array1.length, array2.length );
+
+      for ( int i = 0; i < common; i++ )
+         {
+         // Signed bytes would put 80 to FF before 00.
+         int difference = EnovOctetSeq.toUnsigned( array1[i] ) - EnovOctetSeq.toUnsigned( array2[i] );
+
+         if ( difference != 0 )
+            {
+            return difference;
+            }
+         }
+
+      return array1.length - array2.length;
       }
 
    /**
